Moves always slide for a fixed three seconds, and calling the animator's standard move-duration setter has no effect on them. Lists that want quicker or slower slides have no way to get them. Moves should last the animator's move duration, still three seconds by default. It should be possible to pick the length when the animator is created, and a negative length should be rejected when it is set.

Today animateMove builds every slide with setDuration(3000L), a literal. The class inherits getMoveDuration and setMoveDuration from RecyclerView's ItemAnimator, but neither is consulted. A caller who writes animator.setMoveDuration(500) sees no change: the slide still runs for 3000 ms. The file header also promises a "three-second slide".

The natural fix is to make the inherited move duration the single source of truth. The no-argument constructor seeds it with 3000 ms, so existing users, including anonymous subclasses built with the empty constructor, keep exactly today's behaviour. animateMove then reads getMoveDuration() when it builds the animator. I also want a constructor that takes the length directly, because it is the obvious place to configure a one-off animator. I prefer this over a private field with its own setter. A private field would leave the inherited setMoveDuration still silently ignored, and there would be two competing notions of move duration on one object. The ItemAnimator default of 250 ms must not leak through, so the empty constructor delegates to the new one with the three-second constant.

A negative length is an edge case. The platform animator probably rejects a negative duration with an IllegalArgumentException, but only when animateMove calls setDuration. That happens during a layout pass, far from the code that chose the bad value. I therefore override setMoveDuration to throw IllegalArgumentException for anything below zero and to pass the value on to super otherwise. The new constructor goes through the same override, so both ways of setting the length are checked. Zero stays allowed; it simply makes the slide finish immediately. Calling an overridable method from the constructor is acceptable here: the override only validates and delegates, and it touches no subclass state.

Timing has one subtlety. The duration is captured when animateMove builds the animator, not when runPendingAnimations starts it. A change made between those two calls therefore applies only to later moves. That seems right, since a pending move is already fully described. The header comment must be corrected so it no longer claims every slide lasts three seconds.

For example, with new TranslateItemAnimator() followed by setMoveDuration(500) and a move from x 0 to x 100, the present code slides for 3000 ms. The new code slides for 500 ms. With new TranslateItemAnimator() alone, both give 3000 ms. With new TranslateItemAnimator(-1), the new code throws IllegalArgumentException from the constructor instead of failing later inside animateMove. A test should pin down three things: getMoveDuration() is 3000 after the empty constructor, a value passed to the new constructor is reported back by getMoveDuration(), and a negative value throws. The existing move, run and endAnimations checks should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Moves changed items sideways with a three-second slide of their X position, and finishes every
+ * Moves changed items sideways with a slide of their X position that lasts the move duration,
+ * three seconds unless another is given, and finishes every
  * removal, addition and change at once without animating it. Each move gets an animator that sits
  * in pendingAnimations until RecyclerView calls runPendingAnimations, which starts it and moves it
  * into activeAnimations. A per-holder listener reports the move finished and drops the holder from
@@ -38,8 +39,32 @@
     private final Map<RecyclerView.ViewHolder, ViewPropertyAnimatorCompat> activeAnimations = new HashMap<>();
 
 
+    /**
+     * Length of a move slide, in milliseconds, unless another is given.
+     */
+    private static final long DEFAULT_MOVE_DURATION = 3000L;
+
     public TranslateItemAnimator() {
-
+        this(DEFAULT_MOVE_DURATION);
+    }
+
+    /**
+     * @param moveDuration length of each move slide in milliseconds; must not be negative
+     */
+    public TranslateItemAnimator(long moveDuration) {
+        setMoveDuration(moveDuration);
+    }
+
+    /**
+     * Rejects a negative length here, where the caller chose it, rather than when a later move is
+     * built with it. The length is read when a move is built, so moves already pending keep theirs.
+     */
+    @Override
+    public void setMoveDuration(long moveDuration) {
+        if (moveDuration < 0) {
+            throw new IllegalArgumentException("moveDuration must not be negative: " + moveDuration);
+        }
+        super.setMoveDuration(moveDuration);
     }
 
     @Override
@@ -76,7 +101,7 @@
         itemView.setX(fromX);
         ViewPropertyAnimatorCompat animation = ViewCompat.animate(itemView)
                 .x(toX)
-                .setDuration(3000L)
+                .setDuration(getMoveDuration())
                 .setListener(new AnimationCleanupListener(holder));
 
         pendingAnimations.put(holder, animation);
